The legacy-conversion logic in RoadSegmentDataObject is hard to follow. The second-node offset getter packs a six-argument Transform construction into one ternary. toRoadSegmentProperties mixes building properties from the old fields with the segment-type capacity override. That override is a brace-less nested if/else that only a long comment keeps readable. Please restructure this so each legacy conversion is stated once and reads plainly. Behaviour must stay exactly as it is for every caller: the same positions, transforms, capacities and stored properties for both old and new data. The binary encoding must not change.

The class serves two kinds of data. Current data carries secondNodePos, secondNodeOffset and a properties object. Older JSON carries secondNodeLegacy, segmentTypeLegacy and a set of loose fields such as algorithmXZ, roadType and laneWidth. The public getters and toRoadSegmentProperties hide that difference from callers. The conversions are correct, but they are written in a way that makes them hard to check by eye.

getSecondNodeOffset is a single return statement. A ternary tests secondNodeLegacy, and in its true branch a multi-line new Transform call reaches into secondNodeLegacy.offset three times and calls getYaw. The reader has to match the closing parenthesis to see where the false branch, secondNodeOffset.toTransform(), begins. getSecondNodePos uses the same ternary shape with a line break in the middle. The Javadoc that explains the float narrowing and the zero arguments sits on the public getter, though it describes only the legacy branch.

toRoadSegmentProperties is the more awkward of the two. Inside the null check it builds a RoadSegmentPropertiesDataObject field by field, assigning to this.properties one line at a time. Then comes the segment-type override: an outer if without braces whose body is an inner if/else-if, also without braces. The code carries a comment just to say which if the else belongs to. When code needs prose to settle its own control flow, it is a sign that it should be written differently.

I want three small private pieces. The first, legacyOffsetToTransform, takes a DirectionalPositionOffsetableDataObject and returns the Transform. It uses the same argument order as today: x, y and z cast to float, then 0, the yaw, and 0. The second, createLegacyProperties, returns a fresh RoadSegmentPropertiesDataObject built from the loose legacy fields. The third, applyLegacySegmentType, applies the capacity override to an already converted RoadSegmentProperties. The public methods then read as plain if/return or as three short statements. The explanatory Javadoc moves onto the helper whose behaviour it describes.

For the segment-type check I use constant-first equals. "keep clear all".equals(segmentTypeLegacy) is false for null, so the separate null guard, and with it the dangling-else problem, goes away. The else-if on "keep clear but one" keeps its place, so "keep clear all" still wins first and any other string, or null, leaves capacity untouched. I considered a switch on the string. But switch throws on null, so it would need the guard back, and it would add more structure than two comparisons warrant.

The ordering inside toRoadSegmentProperties must stay the same. First this.properties is filled in if null. Then it is converted. Then the override is applied to the converted object, not to the data object. Keeping that order means the data object keeps capacity -1 for legacy data. This matters because the Javadoc says later calls reuse the stored this.properties. The override is reapplied on every call, exactly as now. createLegacyProperties returns a new object, and the caller assigns it to this.properties, so the caching stays as it is.

Two examples help check equivalence. Suppose the data is legacy: properties is null, segmentTypeLegacy is "keep clear but one", and roadType is {"pack", "id"}. Today the built data object gets capacity -1, dynamic spawning true, roadTypePack "pack" and roadTypeId "id", and the returned properties then get capacity 1. After the restructuring, createLegacyProperties produces the same data object and applyLegacySegmentType sets capacity 1, so the result is identical. If segmentTypeLegacy is "something else" or null, capacity stays -1 in both versions. Now suppose secondNodeLegacy has an offset of (1.5, 2.0, 3.0) and a yaw of 90. Today getSecondNodeOffset returns Transform(1.5f, 2.0f, 3.0f, 0, 90, 0), and the helper returns the same call with the same arguments. With secondNodeLegacy null, both versions fall through to secondNodeOffset.toTransform().

Nothing outside these methods has to change. The public signatures of getSecondNodeOffset, getSecondNodePos and toRoadSegmentProperties stay as they are, so the schematic preview code that builds Node and RoadSegment instances from them keeps working. The helpers are private. encode and decode are untouched, so the binary format stays as it is. The JSON field annotations are untouched, so older saves load the same way. DirectionalPositionOffsetableDataObject is already used as the type of secondNodeLegacy in this package, so the helper's parameter type needs no import.

The edge cases I want a test to pin down are all on the legacy path. First, with properties null, every combination of segmentTypeLegacy should give capacities -1, 0 and 1 as today: null, "keep clear all", "keep clear but one" and an unrelated string. Second, a roadType array of length one or three should leave roadTypePack and roadTypeId unset. Third, calling toRoadSegmentProperties twice should return equal capacities and must not rebuild this.properties. Finally, getSecondNodeOffset for a legacy node should yield a Transform whose fourth and sixth components are zero and whose fifth is the legacy yaw, while the non-legacy path should return whatever secondNodeOffset converts to.

@@ -119,24 +119,33 @@
         this.properties = new RoadSegmentPropertiesDataObject(dataIn);
     }
 
-    /**
-     * For legacy data, the offset's x, y and z are narrowed to float, the legacy yaw is passed as
-     * the fifth Transform argument, and the fourth and sixth arguments are 0.
-     */
     public Transform getSecondNodeOffset() {
-        return (this.secondNodeLegacy != null) ? new Transform(
-                (float)this.secondNodeLegacy.offset.x,
-                (float)this.secondNodeLegacy.offset.y,
-                (float)this.secondNodeLegacy.offset.z,
+        if (this.secondNodeLegacy != null) {
+            return legacyOffsetToTransform(this.secondNodeLegacy);
+        }
+        return this.secondNodeOffset.toTransform();
+    }
+
+    public Vector3i getSecondNodePos() {
+        if (this.secondNodeLegacy != null) {
+            return this.secondNodeLegacy.position.toVector3i();
+        }
+        return this.secondNodePos.toVector3i();
+    }
+
+    /**
+     * The offset's x, y and z are narrowed to float, the legacy yaw is passed as the fifth
+     * Transform argument, and the fourth and sixth arguments are 0.
+     */
+    private static Transform legacyOffsetToTransform(DirectionalPositionOffsetableDataObject legacyNode) {
+        return new Transform(
+                (float)legacyNode.offset.x,
+                (float)legacyNode.offset.y,
+                (float)legacyNode.offset.z,
                 0,
-                this.secondNodeLegacy.getYaw(),
+                legacyNode.getYaw(),
                 0
-        ) : this.secondNodeOffset.toTransform();
-    }
-
-    public Vector3i getSecondNodePos() {
-        return (this.secondNodeLegacy != null) ? this.secondNodeLegacy.position.toVector3i() :
-                this.secondNodePos.toVector3i();
+        );
     }
 
     /**
@@ -152,36 +161,47 @@
     }
 
     /**
-     * When properties were never loaded, this builds them from the legacy fields with capacity -1
-     * and dynamic spawning enabled. The result is stored in this.properties, so later calls reuse
-     * it instead of rebuilding it. The int laneWidth is widened into the double field here and
-     * truncated back to int in RoadSegmentPropertiesDataObject.toRoadSegmentProperties.
+     * When properties were never loaded, this builds them from the legacy fields. The result is
+     * stored in this.properties, so later calls reuse it instead of rebuilding it. The legacy
+     * segment type is applied to the returned properties on every call and may override the
+     * stored capacity, for example -1 becomes 0.
      */
     public RoadSegmentProperties toRoadSegmentProperties() {
         if (this.properties == null) {
-            this.properties = new RoadSegmentPropertiesDataObject();
-            this.properties.capacity = -1;
-            this.properties.canSpawnVehiclesDynamically = true;
-            this.properties.algorithmXZ = this.algorithmXZ;
-            this.properties.algorithmY = this.algorithmY;
-            if (this.roadType != null && this.roadType.length == 2) {
-                this.properties.roadTypePack = this.roadType[0];
-                this.properties.roadTypeId = this.roadType[1];
-            }
-            this.properties.laneWidth = this.laneWidth;
-            this.properties.numberLanes = this.numberLanes;
-            this.properties.originLane = this.originLane;
-            this.properties.targetLane = this.targetLane;
+            this.properties = createLegacyProperties();
         }
         RoadSegmentProperties properties = this.properties.toRoadSegmentProperties();
-        // The else pairs with the inner if, so it is tested only when segmentTypeLegacy is
-        // non-null and not "keep clear all". The capacity set here overrides the value built
-        // above, for example -1 becomes 0.
-        if (this.segmentTypeLegacy != null)
-            if (this.segmentTypeLegacy.equals("keep clear all"))
-                properties.setCapacity(0);
-            else if (this.segmentTypeLegacy.equals("keep clear but one"))
-                properties.setCapacity(1);
+        applyLegacySegmentType(properties);
         return properties;
     }
+
+    /**
+     * Builds properties from the legacy fields with capacity -1 and dynamic spawning enabled. The
+     * int laneWidth is widened into the double field here and truncated back to int in
+     * RoadSegmentPropertiesDataObject.toRoadSegmentProperties.
+     */
+    private RoadSegmentPropertiesDataObject createLegacyProperties() {
+        RoadSegmentPropertiesDataObject legacy = new RoadSegmentPropertiesDataObject();
+        legacy.capacity = -1;
+        legacy.canSpawnVehiclesDynamically = true;
+        legacy.algorithmXZ = this.algorithmXZ;
+        legacy.algorithmY = this.algorithmY;
+        if (this.roadType != null && this.roadType.length == 2) {
+            legacy.roadTypePack = this.roadType[0];
+            legacy.roadTypeId = this.roadType[1];
+        }
+        legacy.laneWidth = this.laneWidth;
+        legacy.numberLanes = this.numberLanes;
+        legacy.originLane = this.originLane;
+        legacy.targetLane = this.targetLane;
+        return legacy;
+    }
+
+    private void applyLegacySegmentType(RoadSegmentProperties properties) {
+        if ("keep clear all".equals(this.segmentTypeLegacy)) {
+            properties.setCapacity(0);
+        } else if ("keep clear but one".equals(this.segmentTypeLegacy)) {
+            properties.setCapacity(1);
+        }
+    }
 }
